A mistyped ID number is only discovered by submitting it, and a rejected submission also overwrites the stored verification flag with false. Callers need a way to check an 18-digit resident ID number locally first, tolerating spaces and a lowercase final x, and to get back the cleaned number to submit, or nothing when it cannot be valid. Existing submissions must behave exactly as they do now.

In verifyUserAuthInfo, success is simply response.code == 0, and that value goes straight into SettingsStore through setRealNameVerify. A typing slip in the ID number is therefore handled like any other refusal: if the service answers with a non-zero code, the flag becomes false, even if an earlier submission had set it to true. The comment there says that verifyRealName does the same. Nothing in this code lets a caller find the slip beforehand, although an 18-character resident ID number carries its own check character and can be tested without a request.

I want a public method, normalizeIdentityCard, that takes the text as typed and returns either the number to submit or null. A plain Boolean would be weaker. If the check tolerated spaces or a lowercase x, the caller would still hold the untidy text and might submit that. Returning the cleaned string keeps the value that was checked and the value that is sent the same. I am not putting the check inside the submit methods, because that would change what they do for input they send today, possibly including older 15-digit numbers or other documents. Whether the service accepts those still has to be checked.

The rule is a weighted sum: each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects the expected last character from "10X98765432". Take the input "110105 19491231 002x". Today the submit methods would encrypt and send it with the spaces and the small x included. With the new method, the spaces go and the x becomes X, the sum is 167, the remainder is 2, and index 2 holds X, so the result is "11010519491231002X". If the 17th digit is typed as 3 instead of 2, the sum is 169 and the remainder is 4, which calls for 8. The last character is X, so the method returns null, and a caller that stops there leaves the stored flag alone.

A few edge cases need care. The digit test uses the explicit range '0'..'9', because isDigit would let full-width digits through and subtracting '0' from them would give nonsense. An X anywhere but the last position fails that test. An empty string and a 15-digit number both fail the length test and give null, so null means "not a valid 18-digit number" and not "no such person". The method does not check the region or the birth date; the service remains the authority on identity.

Existing callers are unaffected: SessionViewModel just constructs RealNameAuthApi, and the other callers only query the status. The screen that collects the number will probably want to call the new method before submitting. Tests should pin both examples above, the 15-digit and empty inputs, an X in the middle and a full-width digit. They should also confirm that the method never touches SettingsStore.

@@ -41,6 +41,10 @@
      * requests go through.
      */
     val endpoint = AppConfig()
+
+    // 18 位身份证号前 17 位的加权因子，以及按「加权和 mod 11」取值的校验码
+    private val identityCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val identityCardCheckCodes = "10X98765432"
     
     /**
      * 查询实名认证状态
@@ -147,9 +151,30 @@
             success = response.code == 0,
             authCode = response.data?.authCode
         )
-        // As in verifyRealName, the stored flag is overwritten with this call's outcome.
+        // As in verifyRealName, the stored flag is overwritten with this call's outcome, so a
+        // mistyped number can clear it. normalizeIdentityCard lets callers catch that beforehand.
         SettingsStore.getInstance().setRealNameVerify(result.success)
         return result
+    }
+
+    /**
+     * 提交前在本地整理并校验 18 位身份证号，不发请求，也不改动已保存的认证状态
+     * @param identityCard 用户输入的身份证号，可含空白，末位 x 不分大小写
+     * @return 可直接提交的身份证号；长度、字符或校验码不符时返回 null
+     */
+    fun normalizeIdentityCard(identityCard: String): String? {
+        val number = identityCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+        // isDigit would also accept full-width and other Unicode digits, so the range is explicit.
+        if (number.length != 18 || number.take(17).any { it !in '0'..'9' }) {
+            return null
+        }
+
+        var sum = 0
+        for (i in identityCardWeights.indices) {
+            sum += (number[i] - '0') * identityCardWeights[i]
+        }
+        // The last character is a check code, where X stands for the value 10.
+        return if (number[17] == identityCardCheckCodes[sum % 11]) number else null
     }
 
     /**
